Pressing the reset key during password setup does not always bring back a first-step hint. For security types other than PIN (1) and pattern (2), the "enter it again" or "passwords do not match" text stays on screen after starting over. Starting over should always show a first-step hint.

The tips in `setupView` are chosen by security type. Type 1 gets `lk_security_set_password_tips`, type 2 gets `lk_security_pattern_at_leaset_4_dots`, and any other type leaves `tipsResId` at 0, so the current tips are not touched. `resetView` clears `savedPassword` and the error state and then calls `setupView`. Once a first entry has been taken, though, `verifyInput` has already replaced the tips with `lk_security_set_password_tips2`. After a mismatch it has replaced them with `lk_security_password_not_equals`. For a type such as 3, the reset therefore throws away the first entry while the screen still tells the user to repeat it, or still says the two did not match. The hint no longer matches the state.

I do not want to give every type a fallback hint in `setupView` itself. That method probably also sets up the initial screen, and other types may rely on the tips the view already shows at that point. Leaving them untouched there is a deliberate choice. The wrong text only appears once a first entry has been accepted, so I fix it in `resetView`. I record whether `savedPassword` was non-empty before clearing it. If it was, and the type has no first-step tip of its own, I show the generic `lk_security_set_password_tips`, which is probably worded broadly enough for any password kind. To avoid writing the type-to-tip mapping twice, I move the switch into a private helper. It returns the resource id, or 0 for other types, and both methods use it. The doc comment moves with it, so it still describes the behaviour correctly.

Some cases stay as they are. Types 1 and 2 behave exactly as before, because `setupView` already rewrites their tips. A reset before any first entry changes nothing for other types. `isPasswordNotSet` still reports true after any reset, so the caller's choice between reason 1 and 2 is unaffected.

Take type 3: the user enters "1234", then "5678", then presses reset. Today the tips still read the not-equals text. With the fix they read the set-password tip. For type 1 the same sequence gives the PIN tip both before and after the fix. A test should pin down both paths, plus a reset with no first entry, where the type-3 tips must stay untouched.

@@ -24,17 +24,7 @@
     @Override
     void setupView(ALockView view) {
         view.setTitle(getString(R.string.lk_security_set_password));
-        int tipsResId = 0;
-        // Type 1 gets the PIN tips and type 2 the pattern tips; any other type leaves the tips
-        // unchanged.
-        switch (view.getSecurityType()) {
-            case 1:
-                tipsResId = R.string.lk_security_set_password_tips;
-                break;
-            case 2:
-                tipsResId = R.string.lk_security_pattern_at_leaset_4_dots;
-                break;
-        }
+        int tipsResId = getFirstStepTipsResId(view.getSecurityType());
         if (tipsResId != 0) {
             view.setTips(getString(tipsResId));
         }
@@ -43,9 +33,30 @@
 
     @Override
     void resetView(ALockView view) {
+        boolean hadFirstEntry = !TextUtils.isEmpty(savedPassword);
         savedPassword = null;
         view.setErrorState(false);
         setupView(view);
+        if (hadFirstEntry && getFirstStepTipsResId(view.getSecurityType()) == 0) {
+            // setupView leaves these types' tips alone, so the second-step or mismatch text
+            // would otherwise stay on screen after starting over.
+            view.setTips(getString(R.string.lk_security_set_password_tips));
+        }
+    }
+
+    /**
+     * Type 1 gets the PIN tips and type 2 the pattern tips; any other type returns 0 and
+     * setupView leaves the tips unchanged.
+     */
+    private int getFirstStepTipsResId(int securityType) {
+        switch (securityType) {
+            case 1:
+                return R.string.lk_security_set_password_tips;
+            case 2:
+                return R.string.lk_security_pattern_at_leaset_4_dots;
+            default:
+                return 0;
+        }
     }
 
     @Override
